The drag-to-dismiss layout looks only at how far the content was pulled when the finger lifts. A quick downward flick that travels less than the threshold snaps back, even though it plainly means "close". A pull past the threshold followed by a flick back up still closes, even though it means "never mind". On a tall panel with a small factor this feels unresponsive. Users of the layout want to opt in to fling handling: a fast release decides by its direction, and a slow one keeps today's distance rule. Nothing should change for callers who do not opt in.

Today onViewReleased reads the released child's top and compares top - initialTop against settleThreshold. If the distance reaches the threshold, the content slides to a top equal to its own height and onClose runs. Otherwise settleCapturedViewAt brings it back to initialLeft and initialTop. The yvel argument that the helper passes in is never used, and the comment above the comparison says so outright: velocity is ignored and only distance decides. That is the gap. The helper already measures release speed for us, and the layout throws it away.

With the threshold fixed at capture as height times factor, take an 800px content view with factor 0.25, which gives a threshold of 200. A flick that moves 150px and leaves at 3000 px/s settles back. A slow pull to 250px that is then flicked upward at 3000 px/s still closes, because only the final top counts. Both outcomes go against what the gesture says. Bottom-sheet style panels usually honour the direction of a fast release.

I want this to be opt-in. HeatPanel sets factor 0.1 and a close callback and toggles enable, and it expects exactly the distance behaviour it has now. SlidingTitleOffLayout extends this class and calls into onInterceptTouchEvent and reset, but it does not touch release handling as far as I know. So a new boolean, flingClose, defaults to false and is exposed through setFlingClose. Next to it sits a float, flingCloseVelocity, in pixels per second, with a setter setFlingCloseVelocity so a caller can demand a harder flick. The constructor already calls ViewConfiguration.get(context) for the touch slop. I initialise the velocity from getScaledMinimumFlingVelocity on the same configuration, so by default "any fling the platform recognises" counts. As I understand it, ViewDragHelper already reports zero for releases slower than its own minimum fling speed. A threshold at that minimum therefore really means "the helper saw a fling".

The decision itself moves into a protected shouldClose(int dragged, float yvel). If fling closing is on and the velocity is positive, a yvel at or above it returns true and a yvel at or below its negative returns false. Everything else falls through to dragged >= settleThreshold, which is the same comparison as today. onViewReleased then branches on that result. The two outcomes stay as they are: smoothSlideViewTo plus onClose, or settleCapturedViewAt, followed by invalidate. Making the method protected fits how the class is already built, with protected fields and protected canScrollUp and findScrollableView hooks. A subclass like SlidingTitleOffLayout could then refine the rule without copying the callback.

The code suggests another route: fold yvel into the distance by projecting where the view would end up, something like top + yvel * k. That needs a tuning constant that nothing in the layout provides, and it makes the factor harder to reason about. A direction check with a clear speed limit is easier to explain to callers, and both settings can be tuned on their own. I also considered closing only on fast downward releases and leaving upward ones to the distance rule. A user who pulls past the threshold and flicks back up is clearly cancelling, though, so honouring both directions is the more consistent choice.

Edge cases. If a caller sets flingCloseVelocity to zero or less while flingClose is true, the naive check yvel >= 0 would close on every release that is not an upward fling, including a release at rest. So the guard requires the velocity to be positive, and in that case the fling branch is skipped entirely. A zero or negative value therefore acts as "off", which the setter's comment states. Equality counts as a fling in both directions, matching the >= already used for distance. Horizontal velocity stays irrelevant because clampViewPositionHorizontal locks the left edge. An upward fling when the child sits at initialTop simply settles back to where it already is, which is harmless.

Some comments become false and need mending. The one in onViewReleased claiming velocity is ignored must go. Its example of a 250 drag closing and a 150 drag settling back moves to the doc of shouldClose, where it still holds for slow releases. The header comment at the top of the class says the child "either slides out and onClose is called, or settles back". That stays true, but I extend it to say the distance decides unless fling closing is on and the release is fast. The new fields get short docs in the same style as settleThreshold and initialTop.

With the new lines and flingClose off, the 800px, factor 0.25 examples behave exactly as now. The 150px flick at 3000 px/s settles back, and the 250px release flicked up closes. With setFlingClose(true) and a minimum fling velocity of, say, 400 px/s, the 150px flick at 3000 px/s returns true from shouldClose and closes. The 250px release at -3000 px/s returns false and settles back. A 250px release at 100 px/s is below the velocity in both directions, so it falls through to the distance check and closes.

A test should pin down those five cases through shouldClose directly, with settleThreshold set to 200 and flingCloseVelocity to 400. It should add one case with flingCloseVelocity set to 0 and flingClose on, where a 150px release at 0 px/s must still return false. A second check is that a freshly built layout has flingClose false, so existing screens like HeatPanel see no difference.

No import is needed, since ViewConfiguration is already imported. No styleable attribute is added, because the attribute set lives in the widget resources and changing it goes beyond this class. The setters are the whole public surface of the feature.

@@ -3,8 +3,9 @@
  * the first scrollable descendant. onInterceptTouchEvent follows the pointer from its down point.
  * Once it moves down past the touch slop, and the scrollable child cannot scroll up, it captures
  * the child with a ViewDragHelper and starts intercepting; onTouchEvent then passes events to the
- * helper. On release the child either slides out and onClose is called, or settles back.
- * computeScroll drives both animations frame by frame.
+ * helper. On release the child either slides out and onClose is called, or settles back. The
+ * dragged distance decides, unless fling closing is turned on and the release is fast, in which
+ * case its direction decides. computeScroll drives both animations frame by frame.
  */
 package org.velreren.basecore.widget;
 
@@ -53,6 +54,15 @@
 
     protected float factor;
     /**
+     * When true, a fast release decides by its direction before the distance is checked.
+     */
+    protected boolean flingClose = false;
+    /**
+     * Vertical release speed, in pixels per second, at or beyond which a release counts as a
+     * fling. Defaults to the platform's minimum fling velocity; zero or less turns the check off.
+     */
+    protected float flingCloseVelocity;
+    /**
      * When false, both touch methods fall straight through to FrameLayout.
      */
     protected boolean enable = true;
@@ -118,9 +128,7 @@
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             if (releasedChild == mContentView) {
                 final int top = releasedChild.getTop();
-                // Velocity is ignored; only distance decides. With threshold 200, a drag of 250
-                // closes and a drag of 150 settles back.
-                if ((top - initialTop) >= settleThreshold) {
+                if (shouldClose(top - initialTop, yvel)) {
                     // The child slides to a top equal to its own height. onClose runs at once,
                     // before the slide finishes.
                     dragHelper.smoothSlideViewTo(mContentView, initialLeft, mContentView.getHeight());
@@ -145,6 +153,36 @@
         this.enable = enable;
     }
 
+    /**
+     * Lets a fast downward release close the content even when it has not been dragged as far
+     * as the factor asks, and a fast upward release settle it back. Off by default.
+     */
+    public void setFlingClose(boolean flingClose) {
+        this.flingClose = flingClose;
+    }
+
+    /**
+     * Release speed in pixels per second that counts as a fling; values of zero or less turn the
+     * fling check off.
+     */
+    public void setFlingCloseVelocity(float velocity) {
+        this.flingCloseVelocity = velocity;
+    }
+
+    /**
+     * Decides on release whether the content closes. When fling closing is on, a release at or
+     * beyond the fling velocity decides by its direction: downward closes, upward settles back.
+     * Otherwise only distance decides; with threshold 200, a drag of 250 closes and a drag of 150
+     * settles back.
+     */
+    protected boolean shouldClose(int dragged, float yvel) {
+        if (flingClose && flingCloseVelocity > 0) {
+            if (yvel >= flingCloseVelocity) return true;
+            if (yvel <= -flingCloseVelocity) return false;
+        }
+        return dragged >= settleThreshold;
+    }
+
     public SlidingOffLayout(Context context) {
         this(context, null);
     }
@@ -166,6 +204,7 @@
 
         this.enable = true;
         this.mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.flingCloseVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         // ViewDragHelper created with the default sensitivity of 1.0.
         this.dragHelper = ViewDragHelper.create(this, 1.0f, dragCallback);
         // This layout draws nothing itself; child movement is driven through computeScroll.
